The seven clock-check methods in DemoUtils each hold the same ten-line block, and that block reads the system clock three separate times. The "went backwards" test and the "stood still" test each look at a different reading, so one call can end up in a branch that none of its readings supports. For example, a backward step on the second reading is reported as "Ok, time still moving forward". Each check should classify the clock from one consistent reading and keep the same three messages. The check should exist once, so the copies cannot drift apart.

Each of verifyClockA, verifyClockJ, verifyClockD, verifyClockH, verifyClockI, verifyClockK and verifyClockP follows the same sequence. It stores System.currentTimeMillis() in start. It compares a fresh System.currentTimeMillis() against start to detect time going backwards. If that fails, it reads the clock a third time to test for equality. Anything else falls into the final else branch, which prints "Ok, time still moving forward". The three printed strings are the same in all seven methods.

The weakness is that the two comparisons do not look at the same instant. The first condition decides "backwards" from one reading. The else-if decides "stood still" from a later reading. The final else is reached whenever the first reading was not below start and the second was not equal to start, and that includes the case where the second reading is below start. So the method can print "moving forward" when its last look at the clock shows time behind start. The message then contradicts the data the method has just gathered.

Here is a concrete case. Suppose start is 1000 and the first comparison reads 1000, so 1000 < 1000 is false. Then the wall clock is stepped back and the third read returns 999, so 999 == 1000 is false as well. The current lines print "Ok, time still moving forward". No reading in that call was ever above 1000, and one of them was behind it.

The opposite case also misbehaves in a quieter way. If start is 1000 and the first comparison reads 1000, but the millisecond ticks over before the third read, that read returns 1001. The method prints "moving forward" even though the only reading that was checked against start for going backwards saw the clock unchanged. Whether a call prints "stood still" depends on whether two separate reads both land in the same millisecond as start. That is a property of timing between statements, not of the clock's direction.

The fix is to take exactly one reading after start, hold it in a local, and run all three comparisons against that one value. The three branches then split a single number cleanly: below start, equal to start, or above it. Every outcome is backed by the value that was compared. In the first example, with start 1000 and the one reading 999, the new code prints "Time travelling, woo hoo!". If that single reading is 1000, it prints "Time stood still!". If it is 1001, it prints "Ok, time still moving forward".

The second part of the task is that this logic is copied seven times. Fixing the race in each copy would mean repeating the same correction seven times, and any future copy could bring the old pattern back. I will write the check once in a private static helper, reportClockDirection. Each of the seven public methods becomes a one-line delegation to it. The helper is static because it touches no instance state, just like the block it replaces. It is private because nothing outside the class needs a new name, and the task does not ask for a new public entry point.

The public surface stays as it is. All seven verifyClock methods keep their names, their public void signatures and their instance-method status, so any caller that invokes them on a DemoUtils instance compiles and runs as before. The printed strings are copied character for character, including the exclamation marks and the comma in "Ok, time still moving forward". Each call still prints exactly one line, and the order of the branches is unchanged. The only change a caller can observe is which message gets chosen in the rare case where the clock moves between statements. There the new choice always agrees with the reading that was compared.

I considered reading the clock only once, into start, and comparing start with itself. That would make the method always print "Time stood still!", which throws away the point of the check. The method exists to compare a later reading against an earlier one, so two reads are needed. The problem is the third read, not the second.

I also considered switching to System.nanoTime(). It is monotonic, so the backwards branch would become unreachable. That changes what the methods report: they are plainly meant to look at wall-clock time and to allow for it stepping back, and the first branch exists for exactly that. Keeping currentTimeMillis preserves the intent and fixes only the inconsistency.

I am leaving the neighbouring duplicate groups alone: the throwFailure methods, the currentDate methods, the spinLoop methods and the printHello methods. They do not suffer from this flaw. Folding them into helpers would be a separate tidy-up with no correctness benefit, and it would mix two purposes. The helper goes directly after verifyClockA, the first method that delegates to it, so anyone reading from the top meets the shared logic straight away.

On edge cases, the equal branch is now reached exactly when the single later reading matches start. On a fast machine the two reads almost always fall in the same millisecond, so "Time stood still!" becomes the usual output. That was also true before when both later reads landed in start's millisecond, so typical output does not change. The backwards branch still fires only when the wall clock is adjusted between the two reads. Because the helper holds nothing between calls, calling the seven methods in any order or from several threads at once gives each call its own independent pair of readings.

A test needs control over the readings, which System.currentTimeMillis() does not allow. So a test can pin down only properties that hold for any clock. It should capture System.out around each of the seven methods and check three things: exactly one line is printed, that line is one of the three known messages, and no method throws. A stronger test would route the readings through a supplier it can stub, feed the pairs (1000, 999), (1000, 1000) and (1000, 1001), and expect the three messages in that order. That belongs with a later step if clock injection is wanted. The current task does not ask for it.

In total, the seven ten-line bodies collapse into seven one-line delegations plus a single eleven-line helper. The duplicated timing logic now lives in one place, and that one place classifies the clock from one consistent reading.

@@ -13,10 +13,15 @@
     public static void printHelloZ(String[] args) { System.out.println("Hello"); }
 
     public void verifyClockA() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,14 +45,7 @@
     }
 
     public void verifyClockJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateK() {
@@ -75,14 +73,7 @@
     }
 
     public void verifyClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailureG2() {
@@ -94,25 +85,11 @@
     }
 
     public void verifyClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void verifyClockI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailureJ() {
@@ -124,14 +101,7 @@
     }
 
     public void verifyClockK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailureN() {
@@ -151,14 +121,7 @@
     }
 
     public void verifyClockP() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateQ() {
